The registration tests follow the happy path and read each field error, but they never check that a refused form keeps the user on the registration screen. The claim that checks stop at the first failure is only half tested: nothing shows that the phone stays unflagged while the name fails, or that a bad field prevents the terms dialog. Duplicate refusal is tried only against the seeded number, never against a phone that was just registered through the form. The stored record's phone field is matched loosely rather than read. Tighten all of this so that regressions in the flow fail loudly.

Today `checksTheFieldsTheTermsAndAKnownPhone` presses the register button five times. It reads `name.getError()` or `phone.getError()` after each press, then the title of the latest alert dialog, and finally waits for the asynchronous "Mobile number already registered!" error. Each of those presses is a form the app should refuse, but the test never asks whether the refusal actually kept the user on the screen. A regression that set the error and then still started `ValidateOTPActivity` would pass every assertion there, because the test only looks at error texts and the dialog title.

Nearby code already shows the way to check this. `theTermsLinkAndTheButtonsLeadOn` reads started activities with `shadowOf(register).getNextStartedActivity()`. The opposite case, a press that starts nothing, is the same call returning null. I want that check on every refused press, so I add a small private helper, `submitAndStay`. It performs the register click and asserts that no activity was started. The checks test then uses it in place of the bare `performClick` calls, which keeps each step a single line and makes the "stays here" rule impossible to forget. I keep it next to `register()` because it is the refused-form counterpart of that helper. `register()` itself, which the OTP tests call as `RegisterActivityTest.register("Vikram Sethi", "9100000002")`, stays exactly as it is.

The comment in that test says each check stops at the first failure, but only the positive side is pinned: the expected error appears. Nothing asserts that a later field was left alone. With both fields empty, the first press should set only the name error, so `phone.getError()` must still be null at that point. I add that assertion right after the first press. I do not assert that the name error disappears once the name is filled, because I am not sure the screen clears old errors, and the comment makes no such promise.

For the last press the refusal comes back asynchronously. The check in `submitAndStay` runs right after the click, before the server has answered. So after the existing `waitFor` on the phone error I read `getNextStartedActivity()` once more and expect null. That second read is what really covers the server refusal, and the comment above the `waitFor` is extended to say so.

The order of checks also has a second consequence that nothing tests. A failed field check must come before the terms step, so an unchecked box must not open the terms dialog while the name or phone is wrong. I write a separate test for this with the box left unchecked throughout. First a valid phone and an empty name: only the name is flagged, the phone error is null and `ShadowAlertDialog.getLatestAlertDialog()` is null. Then a filled name with "90000" as the phone: "Not a valid mobile number" appears and still no dialog. Robolectric resets the shadow dialog state between tests, so null is a fair expectation at the start of this test.

I chose a standalone test over adding dialog checks to the existing checks test for a reason. In that test the dialog must appear at one point, and from then on `getLatestAlertDialog()` is no longer a clean signal. Keeping the box unchecked in a fresh activity gives a clear before and after.

Duplicate refusal is only exercised with 9000000001, a number the server apparently knows in advance. That shows the server refuses the seeded entry, but not that a user created through this very form blocks a second one. I add a test that first calls `register` with a phone no other test uses, 9100000003. It confirms the next screen is `ValidateOTPActivity`, waits for the "STORED user" line with that phone and checks that `otpFor` gives a code. Then it fills a fresh `RegisterActivity` with another name and the same phone, ticks the box, submits through `submitAndStay` and waits for the "Mobile number already registered!" error. It also checks again that nothing was started.

The names in new fixtures are neutral labels such as "First Applicant" and "Second Applicant", so no realistic person appears in new code. The phone has to be fresh because the server's state probably outlives a single test. The other test file already uses 9100000002, and this file uses 9100000001 and 9000000001, so 9100000003 collides with none of them.

I mark the new test `throws Exception`, as `registersAndOpensOtpValidation` is, since it calls the same `awaitOutput` and `otpFor` helpers. Those probably declare checked exceptions, so the declaration is needed or at least harmless.

In `registersAndOpensOtpValidation` the stored record is parsed inline just to read the password length. The phone is only matched as a substring through the `awaitOutput` filter. I parse the JSON once into a local and assert that `getString("phone")` equals "9100000001". Then I take the password length from the same object. This does not loosen anything: the `contains` check on the name and the length of at least 20 both remain. I leave the name as a `contains` check because I do not know the key the record uses for it, and guessing would make the test brittle.

`theTermsLinkAndTheButtonsLeadOn` clicks the terms link and then only checks the dialog title. Because the next lines read started activities in order, a link that opened some screen would shift every later read and fail confusingly further down. I add an `assertNull(shadowOf(register).getNextStartedActivity())` right after the link click, so that kind of fault shows up at the line that caused it. Reading a null leaves the queue as it was, so the order comment further down stays true.

I leave the click-limit test and `assertQuits` alone. The assertion on `ClickCounter` stays as it stands, and the new tests press no resend button.

Here is one example under the present and the new lines. With empty fields and one press, the current test passes as long as the name error reads "Full Name cannot be empty", whatever happened to the phone field or the started activities. Under the new lines the same press also needs `phone.getError()` to be null and no started intent. Another example: with name "First Applicant", phone "90000" and the box unchecked, there is no test today. With the change, the phone error must read "Not a valid mobile number", there must be no dialog and nothing may be started. For a second registration of 9100000003, there is also no test today. With the change, the form stays put and the phone error becomes "Mobile number already registered!".

One more thing has to change. The class comment lists what the file covers, and after this it also covers the order of checks, refused forms staying on screen and duplicate refusal of a freshly registered phone, so I extend that list. The only new import is `assertNull`, a static import from the same `org.junit.Assert` class the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Covers registration: field checks, the terms dialog, the buttons that lead to other screens, and
- * a click limit that makes the app quit. register() is shared with ValidateOTPActivityTest, which
+ * Covers registration: field checks and their order, that a refused form opens no other screen,
+ * the terms dialog, refusal of a phone that is already registered, the buttons that lead to other
+ * screens, and a click limit that makes the app quit. register() is shared with
+ * ValidateOTPActivityTest, which
  * continues from the intent it returns. Server effects are read through awaitOutput and otpFor
  * after the asynchronous request completes. The quit test swaps in a SecurityManager so that a
  * call to System.exit surfaces as an exception the test can catch; it restores the previous
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,15 @@
         ((CheckBox) register.findViewById(R.id.chkAccept)).setChecked(true);
         register.findViewById(R.id.btnRegister).performClick();
         return awaitStarted(register);
+    }
+
+    /**
+     * Presses register on a form that is expected to be turned down and checks that it stays on
+     * this screen, since every refused attempt must leave the user where the error is shown.
+     */
+    private static void submitAndStay(RegisterActivity register) {
+        register.findViewById(R.id.btnRegister).performClick();
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -50,9 +62,12 @@
         // JSON is parsed after cutting off that prefix.
         String user = awaitOutput("STORED user", "\"phone\":\"9100000001\"");
         assertTrue(user.contains("Nisha Verma"));
+        JSONObject stored = new JSONObject(user.substring("STORED user ".length()));
+        // The phone field holds exactly the number that was typed.
+        assertEquals("9100000001", stored.getString("phone"));
         // The stored password must be at least 20 characters long, even though the form asked for
         // none.
-        assertTrue(new JSONObject(user.substring("STORED user ".length())).getString("password").length() >= 20);
+        assertTrue(stored.getString("password").length() >= 20);
         // Registering also creates an OTP for the phone, which otpFor reads back.
         assertNotNull(otpFor("9100000001"));
     }
@@ -63,31 +78,36 @@
         EditText name = register.findViewById(R.id.etFullName);
         EditText phone = register.findViewById(R.id.etMobileNumber);
         // Clicks check name, then phone presence, then phone format, then the terms box, each
-        // stopping at the first failure.
-        register.findViewById(R.id.btnRegister).performClick();
+        // stopping at the first failure, and none of them leaves this screen.
+        submitAndStay(register);
         assertEquals("Full Name cannot be empty", name.getError().toString());
+        // The name failure stops the checks before the phone is looked at.
+        assertNull(phone.getError());
         name.setText("Asha Rao");
-        register.findViewById(R.id.btnRegister).performClick();
+        submitAndStay(register);
         assertEquals("Mobile Number cannot be empty", phone.getError().toString());
         // "90000" is non-empty but too short to pass the mobile number format check.
         phone.setText("90000");
-        register.findViewById(R.id.btnRegister).performClick();
+        submitAndStay(register);
         assertEquals("Not a valid mobile number", phone.getError().toString());
         phone.setText("9000000001");
-        register.findViewById(R.id.btnRegister).performClick();
+        submitAndStay(register);
         // An unchecked terms box opens the terms dialog instead of submitting.
         assertEquals("Terms & Conditions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ((CheckBox) register.findViewById(R.id.chkAccept)).setChecked(true);
-        register.findViewById(R.id.btnRegister).performClick();
+        submitAndStay(register);
         // 9000000001 already exists, and the server's refusal is shown as an asynchronous phone
-        // error.
+        // error, after which the form is still on this screen.
         waitFor(() -> "Mobile number already registered!".equals(String.valueOf(phone.getError())));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
     public void theTermsLinkAndTheButtonsLeadOn() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         register.findViewById(R.id.tvAcceptPolicy).performClick();
+        // The link only shows the dialog; it opens no screen of its own.
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals("Terms & Conditions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // Each button starts an activity at once, so getNextStartedActivity reads them in the
@@ -103,6 +123,46 @@
         // Three buttons were pressed but the stored total is 1; the quit test shows that resend
         // clicks are the ones that build this count.
         assertEquals(1, new ClickCounter(register).getTotalClicks());
+    }
+
+    @Test
+    public void aFailedCheckNeitherAsksForTheTermsNorSubmits() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        EditText name = register.findViewById(R.id.etFullName);
+        EditText phone = register.findViewById(R.id.etMobileNumber);
+        // The terms box stays unchecked throughout, so reaching the terms step would open the
+        // dialog; a valid phone with an empty name must still stop at the name.
+        type(register, R.id.etMobileNumber, "9000000001");
+        submitAndStay(register);
+        assertEquals("Full Name cannot be empty", name.getError().toString());
+        assertNull(phone.getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the name filled, a malformed phone is flagged before the terms are looked at.
+        name.setText("First Applicant");
+        phone.setText("90000");
+        submitAndStay(register);
+        assertEquals("Not a valid mobile number", phone.getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusesAPhoneRegisteredThroughTheForm() throws Exception {
+        // The phone is used by no other test, so the first attempt must succeed on its own.
+        Intent first = register("Second Applicant", "9100000003");
+        assertEquals(ValidateOTPActivity.class.getName(), first.getComponent().getClassName());
+        awaitOutput("STORED user", "\"phone\":\"9100000003\"");
+        assertNotNull(otpFor("9100000003"));
+
+        // A second form with the same phone and another name is refused just like the seeded
+        // 9000000001, and it stays on the registration screen.
+        RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
+        EditText phone = again.findViewById(R.id.etMobileNumber);
+        type(again, R.id.etFullName, "Third Applicant");
+        type(again, R.id.etMobileNumber, "9100000003");
+        ((CheckBox) again.findViewById(R.id.chkAccept)).setChecked(true);
+        submitAndStay(again);
+        waitFor(() -> "Mobile number already registered!".equals(String.valueOf(phone.getError())));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
